Every feedback upload and every note starts a brand-new thread. The screen that sends logs creates a fresh sender and calls it again and again, so repeated sends keep paying for thread creation. They also run at the same time and compress into the same archive file. Feedback work should reuse one background worker and run requests one after another. Handler message codes and texts must stay the same.

Today both public entry points, feedStu and sendStuIdea, wrap their work in an anonymous Thread subclass and call start() on it. Each call therefore creates and tears down a whole platform thread, even though the work is one network request, plus one compression in the upload case. The page-record code builds a new StuFailSend and calls feedStu on it whenever it sends a log path. Any per-instance reuse would help little, because the instance itself is short-lived. The cost sits on the sending path, not in the constructor.

There is a second effect of one thread per call. feedFile always compresses into the single location from FileUtils.getZipPath. Two uploads started close together run in parallel, and both write that same archive while the other may already be reading it to upload. Running feedback work one request at a time fixes the wasted threads and this overlap together. That is why I want one shared worker and not a larger pool. A pool with several threads would keep the speed-up but bring the shared-archive clash back.

I will hold a static ThreadPoolExecutor with one core thread and one maximum thread, fed by an unbounded LinkedBlockingQueue. It must be static because callers do not keep their StuFailSend instances. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the worker exit when feedback is idle, so the class does not pin a thread for the rest of the process. Executors.newSingleThreadExecutor would keep its thread forever, which is why I set up the pool myself. The runnables stay anonymous classes with a public run(), in the file's style, and they call feedFile and sendIdea exactly as before. Handler codes 2, 3 and 4 and their texts do not change.

One change a caller can notice is ordering. A note sent while a slow upload is still running now waits behind it instead of racing it. The comment in sendStuIdea says the login fields are read when the thread runs. It becomes "when the queued task runs", which is now a little later if work is queued. The header comment says each method starts a new Thread, so I rewrite it to describe the shared worker. Exceptions can escape a task today, because both methods catch Exception only around the server call, not around the compression, the device lookup or the login-field reads. So a failing request can kill the worker, but ThreadPoolExecutor replaces it. A test should send two requests back to back and check that the second runs only after the first finishes, on the same thread name. It should also check that the worker is gone after the idle period.

As an example, take three feedStu calls within a second. At present that is three Thread objects started at once, with three compressions all targeting the getZipPath file. With the change, the first call creates the single worker and the next two queue behind it. They run in order on that one thread, each compressing and uploading before the next begins. Thirty seconds after the last one finishes, the thread exits. A call after that simply creates a fresh worker.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the server from background threads. feedStu zips a given path and uploads
  * the archive, and sendStuIdea posts a note along with a device and app description. Each public
- * method starts a new Thread, which reports through the shared handler: 2 for an upload reply, 3
- * for a note reply, and 4 with a text when a note fails.
+ * method queues its work on one background worker shared by all instances, so requests run one at
+ * a time in the order they were made. The worker reports through the shared handler: 2 for an
+ * upload reply, 3 for a note reply, and 4 with a text when a note fails.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -22,6 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -69,22 +73,31 @@
 		}
 	}
 	
+	// One worker shared by every instance: requests queue on it instead of each starting its own
+	// thread, which also keeps two uploads from writing the same zip file at once. The thread
+	// ends after 30 idle seconds and is created again on the next request.
+	private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		SENDER.allowCoreThreadTimeOut(true);
+	}
+	
 	public void feedStu(final String f) {
-		new Thread(){
+		SENDER.execute(new Runnable(){
 			public void run() {
 				feedFile(f);
 			}
-		}.start();
+		});
 	}
 	
 	public void sendStuIdea(final String note){
-    	new Thread(){
+    	SENDER.execute(new Runnable(){
     		public void run() {
-    			// The login fields are read when the thread runs, not when the method is called.
+    			// The login fields are read when the queued task runs, not when the method is called.
     			sendIdea(note, GloableParameters.usrName, GloableParameters.login.site[0].JGID,
     					GloableParameters.login.token,context);
     		}
-    	}.start();
+    	});
     }
 	
 	private void sendIdea(final String note,final String userId, final String site,
